The card-management screen hides its three card-kind labels while the cards are being fetched and shows them again afterwards, but the binding offers no way to say "loading". Every screen that uses it has to reach into the three labels and toggle each one by hand, and nothing keeps them in step with a rebind. I want the binding to accept a loading state that hides the three entries while it is on and shows them when it is off. Screens that keep toggling the labels themselves must behave exactly as they do today.

The binding has four pieces of state today: the translation model, the fragment, the adapter and the layout manager. Each setter stores its value and calls invalidateAll. executeBindings then writes the header title and the three labels, each falling back to a string resource when no model is set, and attaches the layout manager and the adapter to the list. The labels' text is bound, but their visibility is not. Whoever owns the screen has to call hide and show on tvPhysicalCard, textView4 and tvOrderCard directly.

The fragment that uses this binding does exactly that. It shows the header's progress bar and hides all three labels when a load starts, then hides the progress bar and shows the three labels when it ends. That is three matching calls on each side, and the fragment has to keep the list of labels in its head. If a fourth entry were ever added to the layout, every screen toggling these labels would need to learn about it. The binding already knows which views are the card-kind entries, so it is the natural owner of "hide them while loading".

The obvious shape is a boolean loading field with a setter that calls invalidateAll, like the other four, and a block in executeBindings that sets each entry to GONE or VISIBLE from it. The catch is timing. executeBindings reapplies everything on every pass, and invalidateAll in BaseBinding probably schedules a pass rather than running one on the spot. A plain boolean defaulting to false would mean every pass forces the labels to VISIBLE. The fragment sets the model, adapter and layout manager and then, on its own schedule, hides the labels. A pending pass could then land after that hide and undo it. That would break the screen as it works today, so a plain boolean is not safe.

So the state has three values: not given, loading, and not loading. I store it as a Boolean that starts null. While it is null, executeBindings does not touch the entries' visibility at all, and the fragment's direct hide and show calls keep their effect across any number of rebinds. Once setLoading has been called, the binding owns visibility: true hides the three entries, false shows them. I also add a way to forget the state and return to the hands-off behaviour, for a screen that wants to take control back. Without it, a screen that calls setLoading once could never go back to toggling the labels itself, because every later pass would override it.

The public face stays boolean: setLoading takes a primitive boolean, and isLoading returns true only when the stored value is true, so an unset state reads as false. From Kotlin this pairs up as an isLoading property, which fits how the fragment already assigns translateModel, view, adapter and layoutManager as properties. The null is an internal detail, and no caller ever has to pass or test one.

For the hidden state I use View.GONE. That matches what a hide helper on views most probably does, and it lets the list sit directly under the header while the entries are gone. Whether the fragment's own hide means GONE or INVISIBLE still has to be checked. If it means INVISIBLE, the screen would lay out differently under the binding's state than under the fragment's own toggling, and the constant should follow whatever the screen uses. View is already imported for the constructor, so nothing new is needed.

I set each entry's visibility only when it differs from the current one, through a small static helper. That follows the comment above the layout manager and adapter checks, which says a rebind with the same objects leaves the list untouched. With the helper, a rebind with an unchanged loading state does not touch the labels either. The visibility block goes after the four texts and before the list attachment, so the text writes and the list checks run just as they do now.

The progress bar stays out of this. It belongs to the nested header binding, and I only know it through the fragment's show and hide helpers, not through its type. Driving it from here would mean guessing at the header's API. The fragment can keep showing and hiding it, and the header binding could offer its own loading state later if that proves useful.

Take a binding whose layout starts with all three entries visible. Under the present code, a pass leaves them visible, and only the fragment's direct calls change that. Under the new code, if setLoading is never called, a pass leaves them exactly as they are: if the fragment hid them a moment earlier, they stay hidden. After setLoading(true), the next pass gives getVisibility() equal to View.GONE on tvPhysicalCard, textView4 and tvOrderCard, and isLoading() returns true. After setLoading(false), the next pass sets all three to View.VISIBLE, and isLoading() returns false. After clearLoading, isLoading() is false again, and a pass leaves whatever visibility the views have, including a hide made directly afterwards.

Nothing else changes for callers. Every existing setter, getter and field stays as it is. The four texts still come all from the model or all from resources, and the layout manager is still attached before the adapter. The only things a caller notices are the three new members and, once it opts in, the binding taking over the entries' visibility. I also update the header comment and the class comment to describe the loading state. Before this change the header comment says nothing about visibility, so nothing in the existing comments becomes false.

A test should cover four cases. First, with no loading state ever set, a pass after a direct setVisibility(View.GONE) on an entry leaves it GONE. Second, setLoading(true) followed by a pass hides all three entries. Third, setLoading(false) followed by a pass shows all three. Fourth, after clearLoading, a direct change to an entry survives the next pass. It should also check that a repeated pass with an unchanged state does not call setVisibility again, for example through a spy on one of the text views.

@@ -4,7 +4,9 @@
  * are stored by setters that each call invalidateAll. executeBindings writes the header title and
  * three labels, each falling back to its string resource when no model is set, and attaches the
  * layout manager and the adapter. The adapter type here is dj.CardsAdapter, not the
- * adapters.CardsAdapter used by the cards pager.
+ * adapters.CardsAdapter used by the cards pager. A loading state, once given, hides the three
+ * entries while the cards are fetched and shows them again afterwards; until it is given, or after
+ * it is cleared, their visibility is left to whoever shows and hides them directly.
  */
 package bindings;
 
@@ -23,6 +25,7 @@
 
 /**
  * Binding of layout/cards_update_fragment: the cards to manage, under the kinds of cards there are.
+ * The kinds of cards can be hidden while loading through setLoading.
  */
 public class CardsUpdateFragmentBinding extends BaseBinding {
     public final MainHeaderLayoutBinding mainHeader;
@@ -37,6 +40,12 @@
     private UpdateCardsListFragment view;
     private CardsAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Whether the cards are being fetched. Null until setLoading is first called, or after
+     * clearLoading; while it is null executeBindings leaves the entries' visibility alone, so code
+     * that shows and hides them directly keeps working across rebinds.
+     */
+    private Boolean loading;
 
     public CardsUpdateFragmentBinding(View root) {
         super(root);
@@ -87,6 +96,30 @@
         invalidateAll();
     }
 
+    /**
+     * Returns true only while a loading state of true is set; false when none has been given.
+     */
+    public boolean isLoading() {
+        return loading != null && loading;
+    }
+
+    /**
+     * Hides the three entries while loading is true and shows them when it is false. From the
+     * first call on, the binding owns the entries' visibility.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateAll();
+    }
+
+    /**
+     * Forgets the loading state, so the entries' visibility is again left as it is.
+     */
+    public void clearLoading() {
+        this.loading = null;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         // The null check is taken once, so in one pass all four texts come from the same source:
@@ -98,10 +131,26 @@
         tvPhysicalCard.setText(t ? translateModel.getAdd_physical_card() : string(R.string.add_physical_card));
         textView4.setText(t ? translateModel.getAdd_virtual_card() : string(R.string.add_virtual_card));
         tvOrderCard.setText(t ? translateModel.getOrder_card_title() : string(R.string.order_card_title));
+        // The entries are only shown or hidden once a loading state has been given; otherwise a
+        // rebind would undo a hide or show made directly on the views.
+        if (loading != null) {
+            int entryVisibility = loading ? View.GONE : View.VISIBLE;
+            setVisibilityIfChanged(tvPhysicalCard, entryVisibility);
+            setVisibilityIfChanged(textView4, entryVisibility);
+            setVisibilityIfChanged(tvOrderCard, entryVisibility);
+        }
         // The layout manager is attached before the adapter, so the list is never given items
         // without a way to lay them out. Each is set only when it differs from the current one, so
         // a rebind with the same objects leaves the list untouched.
         if (cardsRecyclerView.getLayoutManager() != layoutManager) cardsRecyclerView.setLayoutManager(layoutManager);
         if (cardsRecyclerView.getAdapter() != adapter) cardsRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Sets the visibility only when it differs, in the same spirit as the list checks above, so a
+     * rebind with an unchanged loading state does not touch the views.
+     */
+    private static void setVisibilityIfChanged(View entry, int visibility) {
+        if (entry.getVisibility() != visibility) entry.setVisibility(visibility);
+    }
 }
